When changing the worship background goes wrong, this screen leaves almost nothing to work from. A photo that cannot be decoded, a picker result with nothing usable in it, an upload that gives no name back and an image list missing from the answer all pass without a trace. Rejected requests show only a brief toast before the screen closes. Please make each step, from picking to uploading, registering, selecting and listing, traceable in the device log, including how long an upload takes. Keep photo paths and full addresses out of it. What the user sees must not change.

Changing the background is a chain of steps: a result comes back from the picker, a file is decoded for preview, the file is uploaded, the address is registered, and the image list is fetched. Selecting a server image is a shorter chain of its own. Each step can stop or go wrong separately, and at present none of them writes anything to the device log. Someone holding a logcat from a phone where the background did not change cannot tell which step was the last to work.

The picker result is the weakest spot. When data or its extras are missing, onActivityResult returns at once. When the type is "select" but the photo list is null or empty, the loop is skipped, path stays an empty string, and the blank check prevents the upload. Both look to the user as if the tap did nothing, and both look the same from outside. I want each to leave its own warning, plus one at the point where the upload is not started.

The type comparison also calls equals on whatever getString returns, so a result without a type ends in a NullPointerException. I leave that behaviour alone, because this work is about seeing what happens and not about changing outcomes. I do read the type into a local and log it before comparing it. A result without one then prints type=null immediately ahead of the crash, which tells the reader what the picker delivered.

Decoding fails more quietly. BitmapFactory.decodeFile returns null for a file it cannot read as an image, and both branches wrap that null in a BitmapDrawable and set it as the background. Take a picked file that exists but holds plain text: today the page gets an empty drawable, the path is not blank, and the upload starts anyway. With the new lines the same things happen, but the log says preview not decoded, path blank=false. For a good photo of 1080 by 1920 it says preview decoded, 1080x1920.

The two branches repeat the same three lines for decoding, wrapping and setting. Putting the null check into both would double the duplication and invite the messages to drift apart, so I gather those lines into one private method, showPickedPhoto, and call it from the loop and from the URI branch. The order stays the same: each photo in a list is still decoded and shown in turn, and path still ends up as the last one. The method is private and its name is specific enough that a clash with something inherited is unlikely.

In the URI branch, the step after parsing is a lookup through getImagePath, which the comment there says goes through MediaStore. That depends on the kind of URI, so I log its scheme just before the lookup. If the lookup then fails, the log already shows whether a content URI or something else came in. The whole URI stays out, as the scheme answers the useful question.

For the upload, uploadImage builds the object name inside the call to OssUtils.uploadFile, so the name that was asked for is lost when nothing comes back. I lift it into a local, objectName. The string is built from the same parts, and generateUniqueName is still called exactly once before the upload. I log the name at the start, then either a warning with the elapsed time when the returned name is blank, or an info line with the time and the returned name.

The time matters because a blank name after a few milliseconds points to a different cause than a blank name after half a minute. I use System.nanoTime and not the wall clock, since a clock correction on the phone in the middle of an upload would make the figure meaningless. As an example, if the counter advances by 2345678901 nanoseconds, integer division by 1000000 gives 2345 ms. When the upload returns a blank name the method still returns "fail", and otherwise still null, because the assignment of uploadedUrl and the return below are untouched.

I could log uploadedUrl instead, since it is assigned right after the call. It is a full address, though, and on a failed upload it is built from a blank name and looks plausible without being usable. The object name is enough to find the file in the store. The photo path is also left out everywhere, because album and file names on a phone can be personal; whether the path is blank is all the preview warning needs to say.

Registering the uploaded photo has a failure worth its own wording. When that request fails, the dialog closes, the message is shown as a toast and the screen finishes, yet the file has already been uploaded. The warning says so, which explains an object in the store that no background uses. On success I log one info line after the dialog is dismissed. Together with the name from the upload step, the two entries show the whole path of a custom photo.

For a server image, the id is what identifies the choice, so chooseBg logs it in both callbacks. The callbacks sit in an anonymous class, and url and name are already declared final for that reason, so I declare bgImgId final as well. That follows the method's own convention and does not depend on the language level of the build. A failed choice of id 7 currently gives only a toast and a closed screen. Afterwards the log also carries setBackgroundImg failed, id=7, with the same message text.

The list request has two bad outcomes. A failure shows its message and closes the screen, and now also warns. An answer with a null list is skipped silently by handleResult, which leaves the grid as it was. That may mean a blank page on a first load or a stale one later. I turn the condition round so the null case gets a warning with the number of items the grid keeps, and the existing work moves under else unchanged. The comment above the method gains a mention of the log. A normal answer of 12 images logs items=12.

On the choice of tool, android.util.Log is part of the platform and needs nothing but an import. The project may well have a logging wrapper of its own, which would have to be checked, but the platform class is the safe choice here. I keep the levels plain: debug for ordinary progress, info for completed changes, warning for anything that stopped or lost something. The tag is a fixed literal of 19 characters, below the 23 that older Android versions accept for a tag.

Nothing outside has to change: the settings screen SacrificeSeTupAct still opens this one with the same Intent, and every altered method keeps its parameters and result. A test should pin down that an empty photo list starts no upload and leaves a warning, that an undecodable file still proceeds to the upload, that a null list leaves the grid's items alone, and that no entry contains the picked path. If the unit tests run on a plain JVM, Log probably needs a stub there.

@@ -21,6 +21,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.GridView;
@@ -66,6 +67,12 @@
 
 public class SacrificeSeTupBjAct extends BaseActivity {
 
+    /**
+     * Log tag for every step of a background change. Photo paths and full addresses are kept out
+     * of the messages.
+     */
+    private static final String TAG = "SacrificeSeTupBjAct";
+
     private ImageButton backButton;
     private GridView imgGrid;
 
@@ -160,35 +167,59 @@
             return;
         switch (requestCode) {
             case 101:
-                if (data == null || data.getExtras() == null) return;
+                if (data == null || data.getExtras() == null) {
+                    Log.w(TAG, "picker returned OK without extras");
+                    return;
+                }
                 String path = "";
+                // Logged before it is compared, so that a result without a type can be recognised
+                // from the log.
+                String type = data.getExtras().getString("type");
+                Log.d(TAG, "picker result, type=" + type);
                 // The picker reports either a serialized list of photos (type "select") or a
                 // single URI under "photo". For a list, each photo is decoded and set in turn, so
                 // both path and the background end up at the last item.
-                if (data.getExtras().getString("type").equals("select")) {
+                if (type.equals("select")) {
                     List<PhotoModel> photos = (List<PhotoModel>) data.getExtras().getSerializable("photos");
                     if (photos != null && !photos.isEmpty()) {
+                        Log.d(TAG, "picked photos=" + photos.size());
                         for (PhotoModel photoModel : photos) {
                             path = photoModel.getOriginalPath();
-                            Bitmap bmp = BitmapFactory.decodeFile(path);
-                            Drawable drawable = new BitmapDrawable(bmp);
-                            bgLayout.setBackgroundDrawable(drawable);
+                            showPickedPhoto(path);
                         }
+                    } else {
+                        Log.w(TAG, "picker returned no photos");
                     }
                 } else {
                     // The URI is resolved to a file path through MediaStore before decoding.
                     Uri uri = Uri.parse(data.getExtras().get("photo").toString());
+                    Log.d(TAG, "picked uri scheme=" + uri.getScheme());
                     path = getImagePath(uri);
-                    Bitmap bmp = BitmapFactory.decodeFile(path);
-                    Drawable drawable = new BitmapDrawable(bmp);
-                    bgLayout.setBackgroundDrawable(drawable);
+                    showPickedPhoto(path);
                 }
                 // The decoded preview is already shown; the upload starts only when a non-blank
                 // path was found.
                 if (!StringUtils.isBlank(path))
                     new SacrificeSeTupBjAct.MyAsyncTask().execute(path);
+                else
+                    Log.w(TAG, "no usable path, upload not started");
                 break;
         }
+    }
+
+    /**
+     * Decodes the picked file and shows it as this screen's background. decodeFile gives null for
+     * a file it cannot read as an image; that is logged, and an empty drawable is set. The path
+     * itself is not logged, because file and album names can be personal.
+     */
+    private void showPickedPhoto(String path) {
+        Bitmap bmp = BitmapFactory.decodeFile(path);
+        if (bmp == null)
+            Log.w(TAG, "preview not decoded, path blank=" + StringUtils.isBlank(path));
+        else
+            Log.d(TAG, "preview decoded, " + bmp.getWidth() + "x" + bmp.getHeight());
+        Drawable drawable = new BitmapDrawable(bmp);
+        bgLayout.setBackgroundDrawable(drawable);
     }
 
     /**
@@ -234,8 +265,16 @@
          * and "fail" when no name came back.
          */
         protected String uploadImage(String... params) {
-            String fileName = OssUtils.uploadFile("syn-data", "bg-img/"
-                    + OssUtils.generateUniqueName() + ".jpg", params[0]);
+            String objectName = "bg-img/" + OssUtils.generateUniqueName() + ".jpg";
+            Log.d(TAG, "upload started, name=" + objectName);
+            // nanoTime is not affected when the phone's clock is corrected during the upload.
+            long startedAt = System.nanoTime();
+            String fileName = OssUtils.uploadFile("syn-data", objectName, params[0]);
+            long tookMs = (System.nanoTime() - startedAt) / 1000000L;
+            if (StringUtils.isBlank(fileName))
+                Log.w(TAG, "upload gave no name back after " + tookMs + " ms, asked for " + objectName);
+            else
+                Log.i(TAG, "upload finished in " + tookMs + " ms, name=" + fileName);
             // The setting backend.url, when given, points the upload store's addresses at the backends' stand-in.
             uploadedUrl = System.getProperty("backend.url") != null ? System.getProperty("backend.url") + "syn-data/" + fileName : "https://bg-bucket.storage.example/" + fileName;
             return StringUtils.isBlank(fileName) ? "fail" : null;
@@ -276,6 +315,7 @@
 
                     @Override
                     public void onFail(String msg) {
+                        Log.w(TAG, "queryBackgroundImgList failed: " + msg);
                         AppToast.showShort(msg);
                         finish();
                     }
@@ -283,11 +323,15 @@
     }
 
     /**
-     * A null list leaves the grid as it was. Otherwise the contents are replaced and a fresh
-     * adapter is attached; the transparent selector removes the grid's default press highlight.
+     * A null list is logged and leaves the grid as it was. Otherwise the contents are replaced and
+     * a fresh adapter is attached; the transparent selector removes the grid's default press
+     * highlight.
      */
     private void handleResult(SacrificeImgResult sacrificeSetUpResult){
-        if(sacrificeSetUpResult.list != null){
+        if(sacrificeSetUpResult.list == null){
+            Log.w(TAG, "background list missing from the answer, grid keeps items=" + imgList.size());
+        } else {
+            Log.d(TAG, "background list loaded, items=" + sacrificeSetUpResult.list.size());
             if(imgList.size()>0)
                 imgList.clear();
             imgList.addAll(sacrificeSetUpResult.list);
@@ -324,10 +368,14 @@
                         e.updated = true;
                         EventBus.getDefault().post(e);
                         dismissLoadingDialog();
+                        Log.i(TAG, "custom background registered");
                     }
 
                     @Override
                     public void onFail(String msg) {
+                        // The file is already in the upload store at this point, but no background
+                        // refers to it.
+                        Log.w(TAG, "uploadBackgroundImg failed, photo uploaded but not registered: " + msg);
                         dismissLoadingDialog();
                         AppToast.showShort(msg);
                         finish();
@@ -340,7 +388,7 @@
      * posting, and sets both flags so the settings screen repaints and also refreshes its labels.
      * On failure this screen closes.
      */
-    private void chooseBg(int bgImgId, final String url, final String name){
+    private void chooseBg(final int bgImgId, final String url, final String name){
         Map<String,Object> param = CommonParamsUtils.getCommonParams();
         param.put("mbId", App.getMbId());
         param.put("relativeMbId", SacrificeMainAct.relativeMbId);
@@ -358,10 +406,12 @@
                         e.updated = true;
                         e.musicUpdated = true;
                         EventBus.getDefault().post(e);
+                        Log.i(TAG, "background selected, id=" + bgImgId);
                     }
 
                     @Override
                     public void onFail(String msg) {
+                        Log.w(TAG, "setBackgroundImg failed, id=" + bgImgId + ": " + msg);
                         AppToast.showShort(msg);
                         finish();
                     }
